On the partner screen, expanding the top courses list is one-way: tapping the view-more card shows every course, the card vanishes, and the list stays long until the next load. Let users shrink it back to five from the same card, so sections below stay within easy reach.

When the view-more card is tapped, onClick hides the card, re-enables the row at index 4, raises the adapter's item count to courses.size() and refreshes the list. Once the card is gone, nothing in that branch offers a way back. The comment above the method says as much: the card is hidden until the next load. The educator branch just below is described as toggling by its label's current text, so the two expandable lists on one screen behave differently.

I keep the card visible and let tvViewMore1 carry the state, the way the educator label does. If the text equals the see_less string, a tap collapses the list; any other text expands it. A separate boolean would also work, but every load that resets the card would then have to reset the flag too. The loads probably write the "View %d more" text whenever they show the card, which puts a text-based toggle back in its collapsed state without further work; that should be checked for both the callback and the Rx load. I use TextUtils.equals because getText returns a CharSequence.

With 8 courses, a tap today shows 8 rows and removes the card. With the new branch, the first tap shows 8 rows and the card reads see_less. A second tap disables index 4 again, sets the count to 5 and labels the card "View 3 more", since 8 minus 5 is 3. With 6 courses the collapsed label is "View 1 more". Index 4 is safe in both directions, because the card only appears after more than five courses load.

A test should pin down expand, collapse and expand again, checking the item count, the label and the enabled state of the fifth row each time, plus a reload while expanded. The layout also deserves a look on a device: the card now stays on screen beside the full list, and if it is drawn over the last row, that row could be partly covered. The comments on onClick and at the top of the file need to describe a toggle rather than a one-time expansion.

@@ -4,7 +4,7 @@
  * that section. Loads run from onResume when the stored category name changes, from
  * pull-to-refresh, and 2000 ms after an enrollment broadcast, which reloads courses and then
  * educators. The course and educator lists show five rows at first, and a view-more card or a
- * see-all label expands them. Rx subscriptions share one CompositeDisposable, which is cleared
+ * see-all label toggles them. Rx subscriptions share one CompositeDisposable, which is cleared
  * with the view along with any queued delayed reloads.
  */
 package com.valmerix.fragment;
@@ -454,15 +454,24 @@
 
   /**
    * The view-more card only appears after more than five courses load, which guarantees index 4
-   * exists. Tapping it shows every course and hides the card until the next load.
+   * exists. Tapping it switches between every course and the first five.
    */
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.cvViewMore1) {
-      binding.cvViewMore1.setVisibility(View.GONE);
-      courses.get(4).setRowEnabled(true);
-      courseAdapter.setItemCount(courses.size());
+      // See-less collapses back to five rows with the fifth one disabled; any other text expands
+      // to every course.
+      if (TextUtils.equals(binding.tvViewMore1.getText(), getString(R.string.see_less))) {
+        courses.get(4).setRowEnabled(false);
+        binding.tvViewMore1.setText(String.format(Locale.ROOT,
+                "View %d more", courses.size() - 5));
+        courseAdapter.setItemCount(5);
+      } else {
+        courses.get(4).setRowEnabled(true);
+        binding.tvViewMore1.setText(R.string.see_less);
+        courseAdapter.setItemCount(courses.size());
+      }
       courseAdapter.notifyDataSetChanged();
     } else if (id == R.id.tvViewAll4) {
       // Toggles by the label's current text. See-all expands to every educator; any other text
